The game tests only check the happy path of storing best moves. Nothing pins down what happens when a level is solved in more than its least moves. Nothing checks that saving one level keeps the entries already stored for other levels and other board sizes. Nothing checks that the shown best-moves text follows a new record, or that a solved level is skipped when the game is started again. The track bar is only dragged to its far end, never back. These gaps would let a regression in saved progress slip through, so the tests should cover them.

The test class drives the real activities through Host. It checks sprites and glyph strings, and it reads the best-moves JSON straight from shared preferences. Today the stored-value helper, storedBestMoves, is fixed to one preference key and one level: "bestMovesBoardSize5" and "board5_level1.json". Every test that looks at saved progress can therefore only see level 1 of size 5. Any claim about the rest of the stored object, such as other levels or other sizes, cannot be stated.

That matters because saving is a read-modify-write of a JSON string per board size. The easiest bug there is to write back an object that holds only the level just solved, which silently wipes progress on every other level. A second easy bug is to touch the wrong size's key. Neither is caught now. The one test that seeds a stored value and reads one back, fewerMovesReplaceTheBestMovesAndMoreDoNot, seeds only level 1 of size 5 and reads back only that entry.

So the first step is to generalise the helper. I keep the no-argument storedBestMoves as it is, so the existing asserts read the same. It now delegates to a two-argument form taking the board size and the level file name. That form builds the key as "bestMovesBoardSize" plus the size, the same scheme the file's header comment describes, and calls getInt on the given file name. It still throws when the entry is missing, which is the behaviour the existing comment relies on. I move that comment to the new form and reword it from "level 1" to "the level".

With that in place, one new test seeds "bestMovesBoardSize5" with only board5_level2.json at 6, and "bestMovesBoardSize6" with board6_level1.json at 4. Level 1 of size 5 is unfinished, so game() should open there. The test asserts "1" on the level text row at y 960, solves level 1, and checks three things. Level 1 now holds 3, level 2 still holds 6, and level 1 of size 6 still holds 4. Going back to the menu, the size-5 count at y 550 should read "2/3", since two of the three levels are now stored. Under a writer that dropped the other entries, the second getInt would throw, because level 2 would be gone, and the menu would read "1/3". Under the intended code, 3, 6, 4 and "2/3" come back.

The second gap is the solve that is not optimal. The solving test covers only three moves against a least of three, where the Completed text appears. The fewer-moves test makes a five-move solve, but only after three was already stored, so it shows that 5 does not replace 3. It never shows what happens to 5 when nothing is stored yet. A new test makes the same two extra drags of the vertical brick that the fewer-moves test uses: up from y(2) to y(3), then back. It asserts the move counter reads "2", then solves. The dialog sprite should appear once, the stored value should be 5, and there should be no textCompleted sprite, since 5 is more than the least of 3. Back in the menu the count should still read "1/3". That last check rests on the menu probably counting stored levels rather than levels solved in their least moves. That is what the existing "1/3" assert after a three-move solve suggests, but the test is where it gets pinned.

The third gap is the start of a new game after a solve. The first test in the class checks "first unfinished level" only by seeding preferences by hand. It never goes through a real solve that wrote those preferences. I add a test that solves level 1 and backs out to the menu. It then calls game() again and expects level "2", least moves "5" at y 836 between x 210 and 330, and a move counter of "0". The values 2 and 5 are the ones the reset/prev/next test already asserts for level 2. Tapping the previous-level button at x 239 should return to level 1. It should show the stored "3" in the best-moves slot, between x 550 and 640 on the y 836 row, where the fewer-moves test reads its seeded 7. The player should be back at column 1, row 3. This ties the writer and the reader together in one flow, instead of trusting that a hand-written JSON string matches what the game writes.

The fourth gap is in the fewer-moves test itself. After the first solve it checks the stored 3, but never checks that the on-screen best-moves text followed it. A stale display showing 7 would pass today. Right after the reset tap at x 80, I assert that the move counter reads "0" and that the best-moves glyphs read "3". The test then goes on to make its two extra moves and a five-move solve. The reset tap is the right spot, because the solved dialog is then out of the way and the level is still level 1. The test's later solveLevelOne shows the level did not change.

The fifth gap is the track bar. The reset/prev/next test drags the ball from x 40 to x 620. It checks level 3, least moves 8 and the ball's x1 of 580, but never drags back. A drag that only worked in one direction, or that clamped wrongly at the low end, would go unnoticed. I add a drag from x 600, inside the ball that now starts at 580, to x 40 on the same y of 910. Then I assert level "1", least moves "3" and a move counter of "0". I do not assert where the ball lands. The only ball position the file gives is the one at the right end, and I would rather not guess the left-end offset.

Alongside that, the stand-alone TrackBar check only round-trips level 3 out of 10. The ends are where off-by-one mistakes in converting a level to a ball position and back usually show, so I add setLevel(1, 10) expecting 1 and setLevel(10, 10) expecting 10. These use the same two calls the file already makes, with the same argument order.

I considered testing the previous-level button on level 1 and the next-level button on the last level. The file gives no hint whether those stay put, wrap or disable, so any assert there would be invention rather than pinning known behaviour. I left them out. For the same reason, I do not assert any best-moves text for a level that has never been solved.

All the coordinates in the new code come from the ones the file already uses. Button place 0 at x 80, place 1 at x 239, the level row at y 960, the least-moves and best-moves slots on y 836, the menu count at y 550 and the track bar at y 910 all appear in the present tests. The brick drags use x() and y(), as solveLevelOne does. No new Host methods, assets or imports are needed. Asserting the absence of textCompleted uses sprites(...).size(), which the file already calls. The new tests that read preferences declare throws Exception, like the existing ones that call storedBestMoves.

Each test starts from clean preferences under Robolectric, as the present tests already assume when the solving test expects a fresh stored 3. So the seeded values in the new test cannot leak into the others. Calling game() a second time within one test relies on preferences persisting across activities within a test. The fewer-moves test already relies on that, since it commits preferences before opening the game.

No existing check is dropped or loosened. The original storedBestMoves keeps its meaning, and every existing assert stays as it is. The new asserts only narrow what a passing run can mean: other levels and sizes survive a save, a non-optimal solve is stored without Completed, a new game skips the solved level, the shown best moves follow a record, and the track bar works both ways and at its ends.

@@ -38,8 +38,12 @@
     }
 
     private static int storedBestMoves() throws Exception {
-        // Throws if level 1 was never stored.
-        return new JSONObject(prefs().getString("bestMovesBoardSize5", "{}")).getInt("board5_level1.json");
+        return storedBestMoves(5, "board5_level1.json");
+    }
+
+    private static int storedBestMoves(int boardSize, String levelFile) throws Exception {
+        // Throws if the level was never stored.
+        return new JSONObject(prefs().getString("bestMovesBoardSize" + boardSize, "{}")).getInt(levelFile);
     }
 
     @Test
@@ -99,6 +103,24 @@
     }
 
     @Test
+    public void solvingWithMoreThanTheLeastMovesStoresThemButShowsNoCompleted() throws Exception {
+        Host host = game();
+        // Two extra moves of the vertical brick make the solve take 5 moves against a least of 3.
+        host.drag(x(4), y(2), x(4), y(3));
+        host.drag(x(4), y(3), x(4), y(2));
+        assertEquals("2", moves(host));
+        solveLevelOne(host);
+        assertEquals(1, host.sprites(Assets.solvedLevelDialog).size());
+        // With nothing stored before, the 5 moves are stored, but Completed is not shown.
+        assertEquals(5, storedBestMoves());
+        assertEquals(0, host.sprites(Assets.textCompleted).size());
+
+        host.back();
+        // The level still counts as solved in the menu.
+        assertEquals("1/3", host.glyphs(550, 400, 640));
+    }
+
+    @Test
     public void fewerMovesReplaceTheBestMovesAndMoreDoNot() throws Exception {
         prefs().edit().putString("bestMovesBoardSize5", "{\"board5_level1.json\": 7}").commit();
         Host host = game();
@@ -111,12 +133,35 @@
 
         // x 80 lies in place 0, which resets the level.
         host.tap(80, 100);
+        // The reset level shows no moves and the new best of 3 instead of the old 7.
+        assertEquals("0", moves(host));
+        assertEquals("3", host.glyphs(836, 550, 640));
         // These two extra moves make the next solve take 5 moves, which must not replace 3.
         host.drag(x(4), y(2), x(4), y(3));
         host.drag(x(4), y(3), x(4), y(2));
         solveLevelOne(host);
         assertEquals(1, host.sprites(Assets.solvedLevelDialog).size());
         assertEquals(3, storedBestMoves());
+    }
+
+    @Test
+    public void storingBestMovesKeepsTheOtherLevelsAndSizes() throws Exception {
+        prefs().edit()
+                .putString("bestMovesBoardSize5", "{\"board5_level2.json\": 6}")
+                .putString("bestMovesBoardSize6", "{\"board6_level1.json\": 4}")
+                .commit();
+        // Level 1 of size 5 is still unfinished, so the game opens there.
+        Host host = game();
+        assertEquals("1", host.glyphs(960, 140, 330));
+        solveLevelOne(host);
+        assertEquals(3, storedBestMoves());
+        // The entries stored before for level 2 and for size 6 are left as they were.
+        assertEquals(6, storedBestMoves(5, "board5_level2.json"));
+        assertEquals(4, storedBestMoves(6, "board6_level1.json"));
+
+        host.back();
+        // Levels 1 and 2 of size 5 are now stored.
+        assertEquals("2/3", host.glyphs(550, 400, 640));
     }
 
     @Test
@@ -143,9 +188,39 @@
         assertEquals("8", host.glyphs(836, 210, 330));
         assertEquals(580, host.sprites(Assets.trackbarBall).get(0).x1, 0);
 
+        // Dragging the ball back from x 600 to x 40 selects level 1 again.
+        host.drag(600, 910, 40, 910);
+        assertEquals("1", host.glyphs(960, 140, 330));
+        assertEquals("3", host.glyphs(836, 210, 330));
+        assertEquals("0", moves(host));
+
         // On its own, a TrackBar returns the level it was set to.
         TrackBar trackBar = new TrackBar();
         trackBar.setLevel(3, 10);
         assertEquals(3, trackBar.getLevel(10));
+        // The first and the last level come back as well.
+        trackBar.setLevel(1, 10);
+        assertEquals(1, trackBar.getLevel(10));
+        trackBar.setLevel(10, 10);
+        assertEquals(10, trackBar.getLevel(10));
+    }
+
+    @Test
+    public void aSolvedLevelIsSkippedOnTheNextStartAndKeepsItsBestMoves() throws Exception {
+        Host host = game();
+        solveLevelOne(host);
+        host.back();
+
+        // A new size-5 game opens at level 2, the first unfinished one, with no moves yet.
+        host = game();
+        assertEquals("2", host.glyphs(960, 140, 330));
+        assertEquals("5", host.glyphs(836, 210, 330));
+        assertEquals("0", moves(host));
+
+        // Going back to level 1 shows the stored 3 as its best moves, with the player at its start.
+        host.tap(239, 100);
+        assertEquals("1", host.glyphs(960, 140, 330));
+        assertEquals("3", host.glyphs(836, 550, 640));
+        assertTrue(at(host, Assets.block_player, 1, 3));
     }
 }
